When a pending status cannot be turned into request data, it is left out of the upload, yet the queue entry is still marked as done if the server accepts the rest. Nothing in the queue shows that a status is missing. The entry should instead end as an error naming the affected work orders, while the accepted statuses are still flagged as uploaded.

The request body is built row by row, and a JSONException from the StatusDataRequestBodyDto constructor is caught inside the loop. The catch block only logs the exception, so the row is absent from the list and nothing after that knows about it. Back in doStatusUpload, the only test is whether statusResponseList is null. Any non-null list leads to QueueDao.uploadDone, so an entry that covers three pending rows completes even if only two of them were sent.

I want the builder to report what it drops. UploadStatusRequestBodyDto is what gets sent to the server, so I leave it alone and pass in a set that collects the order number of each dropped row. doStatusUpload creates that set next to responseMessage, which the request lambda already fills in the same way. Comparing the cursor count with the list size would give me only a number, whereas the order number tells someone where to look. Aborting the whole upload on the first bad row would be worse, because the good statuses would then stay on the device.

Take three rows with order numbers 1001, 1002 and 1003, where the constructor throws for 1002 and the server returns a non-null list. Today the entry goes through uploadDone and 1002 appears only in the log. With the new lines, setStatusUploaded still receives the response list, but the entry gets the error "StatusUploader: Statuses left out for work orders: 1002". If all three rows convert, the set is empty and uploadDone is called as before.

Several statuses can belong to one work order, so I use a set, which names each order once and keeps the order in which the rows were read. The order number comes from a cursor and may be null, so the element type is String?. If every row is dropped, an empty list is still sent, as it is now, but a non-null response no longer completes the entry. When the response list is null, the existing error text stays, because the failure then concerns the whole request and not single rows. The comment above the null check says that a non-null list completes the entry, so it has to be corrected too.

QueueHandlerUtility calls both public upload functions with an existing queue id, and their signatures do not change. What does change for it is that a partly sent upload now leaves an error on the entry. Entries with an error are probably offered for retry, and a row that always fails to convert would then fail again each time, so it still has to be checked that retries are bounded. A test should pin down three cases: all rows convert and the entry is done, one row is dropped and the error names its order while the response list still reaches setStatusUploaded, and two dropped rows of the same order name it once.

@@ -151,9 +151,13 @@
                 // example, a validated response with a message but null data ends as the error
                 // "StatusUploader: " followed by that message.
                 var responseMessage = "Status upload failed"
+                // Order numbers of rows that could not be put into the request body. A set names
+                // each work order once, in the order the rows were read.
+                val skippedOrderNos = mutableSetOf<String?>()
                 val statusResponseList =
                     RetrofitNetworkManager.performRequest("StatusUploader", Connectivity(ctx), false) {
-                        val statusRequestBodyDto = getUploadStatusRequestBodyDto(statusCursor, auth)
+                        val statusRequestBodyDto =
+                            getUploadStatusRequestBodyDto(statusCursor, auth, skippedOrderNos)
                         val response = functionDataService.updateStatus(statusRequestBodyDto)
                         val responseBody = response.body()
                         // Data is returned only when a body exists and validateResponse accepts
@@ -175,10 +179,20 @@
                         }
                     }
                 // A validated response whose data is null also lands in the error branch. A
-                // non-null list both completes the queue entry and tells StatusDao which statuses
-                // to flag as uploaded.
+                // non-null list tells StatusDao which statuses to flag as uploaded. It completes
+                // the queue entry only if every row was sent; otherwise the entry gets an error
+                // that names the work orders with missing statuses.
                 if (statusResponseList != null) {
-                    QueueDao.uploadDone(queueId, db)
+                    if (skippedOrderNos.isEmpty()) {
+                        QueueDao.uploadDone(queueId, db)
+                    } else {
+                        val orderNos = skippedOrderNos.joinToString(", ")
+                        QueueDao.setError(
+                            queueId,
+                            "StatusUploader: Statuses left out for work orders: $orderNos",
+                            db,
+                        )
+                    }
                     StatusDao.setStatusUploaded(statusResponseList, db, "StatusUploader")
                 } else {
                     QueueDao.setError(queueId, "StatusUploader: $responseMessage", db)
@@ -192,8 +206,13 @@
         }
 
         // Collects one StatusDataRequestBodyDto per cursor row, in cursor order, and wraps the
-        // list with the session key from auth. An empty cursor gives an empty list.
-        private fun getUploadStatusRequestBodyDto(statusCursor: Cursor, auth: Auth): UploadStatusRequestBodyDto {
+        // list with the session key from auth. An empty cursor gives an empty list. The order
+        // number of each row that has to be dropped is added to skippedOrderNos.
+        private fun getUploadStatusRequestBodyDto(
+            statusCursor: Cursor,
+            auth: Auth,
+            skippedOrderNos: MutableSet<String?>,
+        ): UploadStatusRequestBodyDto {
             val list = mutableListOf<StatusDataRequestBodyDto>()
             if (statusCursor.moveToFirst()) {
                 do {
@@ -206,11 +225,12 @@
                     // read.
                     val comment = statusCursor.getString(statusCursor.getColumnIndexOrThrow("comment")) ?: ""
                     // A JSONException from the constructor drops only this row, which is then
-                    // missing from the upload.
+                    // missing from the upload and reported through skippedOrderNos.
                     try {
                         list.add(StatusDataRequestBodyDto(orderNo, statusId, comment, dateandtime))
                     } catch (ex: JSONException) {
                         LogUtility.e("StatusUploader", ex)
+                        skippedOrderNos.add(orderNo)
                     }
                 } while (statusCursor.moveToNext())
                 // Closes the cursor once every row is read. doStatusUpload closes it again in its
